The connector grid's cell binding repeats work on every bind while the grid scrolls. Each call looks up the same row map several times. When a row has no "name", it also builds a new lowercased copy of the key node name for that one cell. Binding should do each lookup once per cell and reuse the lowercased key while it stays the same. Titles and backgrounds must come out exactly as they do today.

getView runs for every cell that scrolls into view, so whatever it does per call adds up quickly. After the holder is set up, the body calls activity.connectorItems.get(position) up to four times: once for "name", again for the title fallback, once to test "sts" for null and once more to convert it. When "name" is empty it also calls activity.getKeyNodeName().toLowerCase(Locale.ROOT). That creates a new string on every bind whenever the name contains upper-case letters, even though the key node name almost never changes while the grid is on screen.

I plan to read the row map into a local once and take each value from that local. "sts" gets read into a local too, so the null test and ValueConverter.toInt use a single lookup. The local is typed Map<?, ?>. That compiles whatever key and value parameters connectorItems has, and get still returns Object, just as the existing casts to String and the toInt call expect today. This needs an import of java.util.Map.

For the lowercased key I considered caching it once in the constructor. That would go wrong if the activity ever reports a different key node name later. Instead, a small helper titleKey() keeps the last raw name and its Locale.ROOT lowercase form, and rebuilds them only when getKeyNodeName() returns a different value. Comparing with keyNodeName.equals(lastKeyNodeName) is cheap and returns true at once when the activity hands back the same instance. Calling equals on keyNodeName, rather than comparing references, keeps the null case as it is today: a null key node name still fails in the same place instead of quietly looking up a null key. The helper is called only inside the true branch of the ternary, so rows that have a name never touch it, just as now. The comment about Locale.ROOT moves along with the new call so that it stays true.

Example: the key node name is "PORT_NAME" and forty cells are bound with an empty "name" and a non-null "sts". Today that costs 160 list lookups and forty new "port_name" strings. With the helper there are forty list lookups and a single lowercase conversion on the first bind, and every later bind reuses "port_name". A row with "name" = "ETH1" and no "sts" drops from two list lookups to one and still shows "ETH1" with no background change.

Adapters are not used across threads, so the two cache fields need no synchronization. A test should check three things. A row with an empty name shows the value under the lowercased key. Changing what getKeyNodeName returns between binds switches to the new key. A non-zero "sts" still sets that background resource.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.Locale;
+import java.util.Map;
 
 import com.talrivex.ui.R;
 import com.talrivex.ui.util.StringUtil;
@@ -21,6 +22,20 @@
 
 class OntPortGridAdapter extends BaseAdapter {
     final OntPortDialogActivity activity;
+
+    // getKeyNodeName() lowercased with Locale.ROOT, kept from the last call so that scrolling does not
+    // build a new lowercase copy for every cell; rebuilt whenever the activity reports another name.
+    private String lastKeyNodeName;
+    private String lastTitleKey;
+
+    private String titleKey() {
+        String keyNodeName = activity.getKeyNodeName();
+        if (!keyNodeName.equals(lastKeyNodeName)) {
+            lastTitleKey = keyNodeName.toLowerCase(Locale.ROOT);
+            lastKeyNodeName = keyNodeName;
+        }
+        return lastTitleKey;
+    }
 
     OntPortGridAdapter(OntPortDialogActivity activity) {
         this.activity = activity;
@@ -58,17 +73,17 @@
         } else {
             holder = (GridViewHolder) convertView.getTag();
         }
-        String keyValue = (String) activity.connectorItems.get(position).get("name");
+        // Look the row up once; every value below is read from this map.
+        Map<?, ?> item = activity.connectorItems.get(position);
+        String keyValue = (String) item.get("name");
         // When "name" is empty, the title comes from the key named by getKeyNodeName, lowercased
-        // with Locale.ROOT to match lowercased map keys. For example, a key node name of
-        // "PORT_NAME" reads the "port_name" entry.
-        String title = StringUtil.isEmpty(keyValue)
-                ? (String) activity.connectorItems.get(position).get(activity.getKeyNodeName().toLowerCase(Locale.ROOT))
-                : keyValue;
+        // with Locale.ROOT (see titleKey) to match lowercased map keys. For example, a key node name
+        // of "PORT_NAME" reads the "port_name" entry.
+        String title = StringUtil.isEmpty(keyValue) ? (String) item.get(titleKey()) : keyValue;
         holder.titleView.setText(title);
         // "sts" holds a drawable resource id; 0 means no background
-        int tag = activity.connectorItems.get(position).get("sts") == null ? 0 : ValueConverter.toInt(activity.connectorItems
-                .get(position).get("sts"));
+        Object sts = item.get("sts");
+        int tag = sts == null ? 0 : ValueConverter.toInt(sts);
         if (0 != tag) {
             holder.iconView.setBackgroundResource(tag);
         }
